onConfigurationChangedEvent currently fires for every emission of the shared settings, even when the field that changed has nothing to do with downloads. Collectors are told only that something changed, so each of these events makes them re-read download values that are still the same. The event should fire for the first settings a collector receives, and after that only when the common-quality flag, the download quality or the mobile-data permission really differs from the previous emission. Saving an unchanged value should no longer notify anyone. The event must stay a Flow of Unit, and an unrecognised stored quality must not break it.

The event is currently settingsFlow.map { }, which turns each settings emission into Unit without looking at its content. The settings object is shared, and downloads own only part of it. A save that touches some other field therefore reaches download collectors as a configuration change, provided settingsFlow emits for it. The cause is that the only information that could tell the two cases apart, the settings value itself, is thrown away in the first step.

The cost falls on the collectors. The KDoc says that they learn only that something changed and have to re-read values through the getters. They cannot filter out irrelevant events themselves, because Unit carries nothing to compare. They would have to remember every download value and check it after each event. This class already knows which settings fields belong to downloads, so the decision belongs here.

I reduce each emission to the three fields that matter, useQualitySettingsForAllDownloads, downloadsVideoQuality and downloadOnMobileData, and hold them in a small private data class. distinctUntilChanged then drops an emission whose three values equal those of the previous one, and a final map { } turns the rest back into Unit. The order matters: applying distinctUntilChanged after the mapping to Unit would suppress everything but the first event, because every Unit equals every other. Applying it to the whole settings object would still let unrelated changes through. I could pass a comparison lambda to distinctUntilChanged instead, but a named type gives the list of relevant fields one obvious home, where I can also warn that a new preference must be added.

I take the values from the emitted settings and do not call getSettings() inside the flow. Whether the stored settings are already updated at the moment of emission depends on SettingsInteractor, and a stale read there could make a real change look like a repeat and lose it. Using the emitted value avoids that dependency. It assumes that settingsFlow carries the same settings type that getSettings() returns, which is probably so given the shared names, and the compiler will confirm it.

The quality stays a raw index in the comparison. The class comment says that an index outside 0 to 3 raises an error when it is translated to VideoQuality. If I translated inside the flow, a stored 4 would throw during collection and end the event stream, whereas today the event ignores the value entirely. Comparing integers keeps that tolerance: a move from 1 to 4 is still reported, and the error appears only if someone reads the quality.

Take three emissions seen by one collector. The first has the common-quality flag false, index 1 and mobile data false. The second changes only a field unrelated to downloads, and the third moves the index to 2. Under the present code the collector gets three Unit events. Under the new code it gets two, for the first and the third emission, because the second produces the same three values as the first. If a fourth emission repeats index 2 with the same flags, it is also silent, while today it would be a fourth event.

The first emission always passes, since there is nothing to compare it with. If settingsFlow replays its current value, collectors keep their initial event. If it does not replay, the first emission after subscribing still gets through even when it concerns an unrelated field, which is harmless and no worse than today. The comparison state belongs to each collection, so a late collector does not inherit what an earlier one has seen. The property type remains Flow<Unit>, and the constructor that the Koin module references needs no change.

Tests should feed a fake settingsFlow and count events. They should cover an unrelated change, a repeated identical value, and a change to each of the three fields separately, so that leaving one out of the comparison fails a test. One more case should emit an index of 4 and check that the flow reports it without throwing and still reports a later change. The class comment and the KDoc also need new wording, since both would otherwise describe or suggest the old behaviour.

@@ -2,13 +2,16 @@
  * Maps download preferences onto the shared settings object held by SettingsInteractor. Every read
  * fetches the current settings, and every write copies them with one field changed and saves the
  * whole copy. Video quality is stored as an index from 0 to 3 and translated to and from
- * VideoQuality, and any other value raises an error. The change event emits Unit for each settings
- * emission and drops the settings themselves.
+ * VideoQuality, and any other value raises an error. The change event emits Unit for the first
+ * settings emission that a collector receives, and after that only when one of the three download
+ * preferences differs from the previous emission. Changes to other settings fields are not
+ * reported.
  */
 package gpm.tnt_premier.features.downloads.impl.domain.interactors
 
 import gpm.tnt_premier.features.downloads.domain.interactors.DownloadSettingsInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import one.premier.base.player.quality.VideoQuality
 import one.premier.features.handheld.domain.usecase.SettingsInteractor
@@ -18,11 +21,23 @@
 ) : DownloadSettingsInteractor {
 
     /**
-     * Collectors learn only that something changed, so they must re-read values through the
-     * getters below.
+     * Emits for the first settings a collector receives, then only when a download preference has
+     * changed. Collectors learn only that something changed, so they must re-read values through
+     * the getters below.
      */
     override val onConfigurationChangedEvent: Flow<Unit>
-        get() = settingsInteractor.settingsFlow.map { }
+        get() = settingsInteractor.settingsFlow
+            .map { settings ->
+                // Built from the emitted settings, not from getSettings(), so that the comparison
+                // does not depend on when the stored settings are updated.
+                DownloadPreferences(
+                    useCommonQuality = settings.useQualitySettingsForAllDownloads,
+                    qualityIndex = settings.downloadsVideoQuality,
+                    allowOnMobileData = settings.downloadOnMobileData
+                )
+            }
+            .distinctUntilChanged()
+            .map { }
 
     override fun shouldUseCommonDownloadQualityForAll(): Boolean {
         return settingsInteractor.getSettings().useQualitySettingsForAllDownloads
@@ -69,4 +84,18 @@
         val settings = settingsInteractor.getSettings().copy(downloadOnMobileData = isAllow)
         settingsInteractor.saveSettings(settings)
     }
+
+    /**
+     * The settings fields that matter to downloads, compared between emissions. A new download
+     * preference must be added here too, or its changes will not reach
+     * [onConfigurationChangedEvent].
+     *
+     * [qualityIndex] stays the raw stored index, because translating it to VideoQuality would throw
+     * on an unknown value and end the flow for the collector.
+     */
+    private data class DownloadPreferences(
+        val useCommonQuality: Boolean,
+        val qualityIndex: Int,
+        val allowOnMobileData: Boolean
+    )
 }
